A MaxiCode symbol protects its short primary message separately from the longer secondary one, but the decoder is all or nothing. If the secondary message is too damaged to correct, decoding fails with a checksum error, even though the primary codewords have already been recovered by then.

Callers should be able to ask for the primary message alone and get its ten corrected data codewords, whatever state the secondary message is in. Unsupported modes and an uncorrectable primary message should be rejected as they are today. Full decoding must keep its present results and failures.

At present decode is the only way from a bit matrix to a result. It reads all the codewords, corrects the 10 data and 10 check codewords of the primary message, takes the mode from the low four bits of the first codeword, and goes straight on to the secondary message. Both interleaved halves of the secondary have to be corrected before anything is returned. A checksum failure in either half leaves the method, and the ten primary codewords that were already good are lost with it.

That is a pity for this symbology, because the two messages are protected separately for a reason. The primary has one check codeword per data codeword. The secondary has 40 for 84 in modes 2 to 4, and 56 for 68 in mode 5. A torn or smeared label can therefore easily leave the primary recoverable and the secondary not. In the carrier modes the primary holds the routing data, which is often worth having by itself.

Take a symbol whose first corrected codeword is 0x22. Masking with 0xF gives 2, so the secondary is treated as 84 + 40, and each half is 62 codewords with 20 check codewords. Reed-Solomon corrects half as many unknown errors as there are check codewords, so ten wrong codewords in one half are still fine and eleven are not. With eleven, decode should end in a ChecksumException today, and it still will. The new method, given the same matrix, stops after the primary and returns ten bytes, the first of them 0x22.

I considered making decode itself tolerant, so that it falls back to the primary when the secondary fails. I don't want that. It would turn a checksum failure into an apparent success for callers who rely on the exception, and DecodedBitStreamParser is handed an array of 94 or 78 bytes, so a ten-byte array would probably not suit it. A hint in the map would have the same trouble with the return type. A separate public method, decodePrimaryMessage, makes the choice explicit and leaves existing callers alone.

It returns raw codewords, not text. Turning them into fields is the bit-stream parser's job, and I would have to check what that class offers before building on it. Ten corrected codewords are a clear contract for this class: the mode is in the low four bits of the first one, and the rest is there for whoever knows the layout. I return a copy cut to ten, because the full array also contains the primary check codewords and the uncorrected secondary, and nobody should mistake those for verified data.

Both entry points need the same first two steps, so I move them into private helpers and don't write them twice. One reads the codewords and corrects the primary in place. The other extracts the mode and throws FormatException when it is unsupported. The order stays as it is: primary correction first, then the mode check, then the secondary. A symbol that is bad in more than one way therefore still fails with the same exception.

The mode test needs care when it moves. Today anything other than 2, 3 or 4 enters the first branch, and there anything other than 5 is rejected. The masked value lies between 0 and 15, so rejecting n below 2 or above 5 accepts exactly the same four modes. A first codeword of 0x06 gives 6 and a FormatException before and after, and 0x05 gives 5 and still selects 68 + 56 and the 78-byte array. Once the helper has run, the branch in decode only has to ask whether n equals 5. The comment there says that other modes are rejected at that spot, so it has to say that this has already happened.

The new method applies the mode check too, although it never needs the secondary sizes. Without it, a symbol that decode refuses as unsupported would quietly yield ten codewords from the other call, and the two would disagree about what a valid symbol is. An uncorrectable primary gives a ChecksumException from both.

A test should take a valid mode 2 symbol, damage more than ten codewords in one secondary half, and check that decode throws ChecksumException while the new call returns the same ten codewords as for the clean symbol. A second case should damage the primary beyond repair and expect ChecksumException from both. A third should use mode 6 with sound check codewords and expect FormatException from both. Clean symbols in modes 2 and 5 should go through decode as well, since its branch is rearranged.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol from its bit matrix. First it reads the codewords and corrects the
  * primary message; its first codeword gives the mode. Next it corrects the secondary message as
  * two interleaved halves, sized by the mode. Finally it joins the corrected data codewords,
- * without their error-correction codewords, into one array for the bit-stream parser.
+ * without their error-correction codewords, into one array for the bit-stream parser. The
+ * primary message can also be read on its own, for symbols whose secondary message is damaged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MaxiCodeDecoder 
@@ -18,6 +20,22 @@
     
     public MaxiCodeDecoder() {
         this.rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
+    }
+    
+    /**
+     * Reads only the primary message and returns its 10 corrected data codewords. The low four
+     * bits of the first one give the mode. The secondary message is neither corrected nor checked,
+     * so this also works on a symbol whose secondary message is too damaged for decode.
+     *
+     * @throws ChecksumException if the primary message itself cannot be corrected
+     * @throws FormatException if the mode is not one of 2 to 5
+     */
+    public byte[] decodePrimaryMessage(final BitMatrix bitMatrix) throws ChecksumException, FormatException {
+        final byte[] codewords = this.readWithCorrectedPrimary(bitMatrix);
+        // Reject the same modes as decode does.
+        readMode(codewords);
+        // Leave out the check codewords and the uncorrected secondary message.
+        return Arrays.copyOf(codewords, 10);
     }
     
     /**
@@ -56,18 +74,12 @@
     }
     
     public DecoderResult decode(final BitMatrix bitMatrix, final Map<DecodeHintType, ?> map) throws ChecksumException, FormatException {
-        final byte[] codewords = new BitMatrixParser(bitMatrix).readCodewords();
-        // The primary message is 10 data codewords followed by 10 check codewords.
-        this.correctErrors(codewords, 0, 10, 10, 0);
-        // The mode is the low four bits of the first corrected codeword.
-        final int n = codewords[0] & 0xF;
+        final byte[] codewords = this.readWithCorrectedPrimary(bitMatrix);
+        final int n = readMode(codewords);
         byte[] array;
-        if (n != 2 && n != 3 && n != 4) {
-            if (n != 5) {
-                throw FormatException.getFormatInstance();
-            }
+        if (n == 5) {
             // Mode 5 spends more codewords on error correction (68 data, 56 check). Modes 2 to 4
-            // use 84 and 40, and any other mode is rejected.
+            // use 84 and 40, and readMode has already rejected any other mode.
             this.correctErrors(codewords, 20, 68, 56, 1);
             this.correctErrors(codewords, 20, 68, 56, 2);
             array = new byte[78];
@@ -84,4 +96,24 @@
         System.arraycopy(codewords, 20, array, 10, array.length - 10);
         return DecodedBitStreamParser.decode(array, n);
     }
+    
+    /**
+     * Reads all codewords and corrects the primary message in place. The secondary message is
+     * left as it was read.
+     */
+    private byte[] readWithCorrectedPrimary(final BitMatrix bitMatrix) throws ChecksumException, FormatException {
+        final byte[] codewords = new BitMatrixParser(bitMatrix).readCodewords();
+        // The primary message is 10 data codewords followed by 10 check codewords.
+        this.correctErrors(codewords, 0, 10, 10, 0);
+        return codewords;
+    }
+    
+    private static int readMode(final byte[] codewords) throws FormatException {
+        // The mode is the low four bits of the first corrected codeword.
+        final int n = codewords[0] & 0xF;
+        if (n < 2 || n > 5) {
+            throw FormatException.getFormatInstance();
+        }
+        return n;
+    }
 }
